Keep channel share settings when the select-channel screen is recreated. Today the screen forgets which row is being edited and always asks for a new channel group, so a config returned after a rotation or after the system reclaims the screen is silently dropped, and earlier edits can go too. After a configuration change, the existing group, including its selection, should stay in use instead of being rebuilt. If the group must be rebuilt, restore every edited config, including one just returned; checked rows need not be restored. If the row count has changed, discard the edits rather than risk the wrong channel.

The screen keeps the row being edited in `mCurrPosition`, a plain field that starts as null. The config result is only used inside `mCurrPosition?.let`, so the result depends on the same activity instance still being alive when the user comes back. Nothing here writes that position to the instance state. If the activity is recreated while the config screen is in front, the new instance receives an OK result with a valid `ShareConfigParam` and does nothing with it.

The second half of the problem is in `initData`. It calls `initChannelGroup()` unconditionally, so every new activity instance asks for a group again, even when the view model already has one. After a rotation the view model is retained, and the group it holds probably carries the checked rows and the configs written so far. Asking for a fresh group at that point most likely throws those choices away, although nothing about the device has changed.

There are really two kinds of recreation, and they need different treatment. On a configuration change the view model survives, so the right move is to leave its group alone. When the system destroys the activity in the background, or kills the process, the view model goes as well, and only the saved instance state is left. Fixing the position alone would cover the result in the first case, but in the second case all earlier edits would still be lost.

For the first case I make `initData` call `initChannelGroup()` only when `channelGroupState.value` is null. `LiveData` delivers its current value to a newly registered observer once the owner is started, so the new instance still gets its list, and the select-all icon and Next button are still computed from `selectState`. The visible consequence is that a rotation no longer refreshes the channel list. That is acceptable, because a rotation should not change the data under the user anyway.

For the second case I remember each accepted config by row position in `mEditedConfigs` and save that map with the current position. `ShareConfigParam` is already read through `getParcelableExtra`, so it is `Parcelable` and can go into a `Bundle`. The positions and configs go in as two parallel lists, which are zipped back into the map on restore. A later edit of the same row replaces the earlier one, so only the latest config per row is kept.

I considered saving the whole `Group` instead, which would also bring back the checked rows. I cannot assume that `Group` is `Parcelable`, and a device with many channels could make the state large. Moving the state into the view model through a saved-state handle is another option, but it changes how the view model is constructed. Keeping the edits in the activity stays within this screen and uses only the write operation it already calls. The cost is that checks on a rebuilt group start from whatever that group contains.

Timing needs care. An activity result is delivered before `onResume`, while a group that is posted to `channelGroupState` may arrive only after that. Calling `setChannelShareConfigParam` on a view model that has no group yet would at best be ignored. So `mAwaitingGroup` is set just before `initChannelGroup()`, and `applyShareConfig` then only records the config. Once the first group arrives, `replayEditedConfigs` writes everything recorded, including the result that came in early.

The replay runs from the observer, and `setChannelShareConfigParam` probably publishes the group again, because the config branch in `onActivityResult` does nothing else to refresh the list. To prevent a loop, I clear `mAwaitingGroup` before the first write, so the next emission returns from `replayEditedConfigs` immediately. `LiveData` also tolerates a value being set while it is dispatching. One thing still to check is that several writes in a row accumulate in the same group, which holds if the view model modifies the group in place.

Restoring happens in `initView`, because that is where `savedInstanceState` is already handed over. `onRestoreInstanceState` would be the more familiar place, but it runs after `onStart`, and by then the observer may already have received a group and finished its replay with an empty map. The observer cannot fire while the activity is still being created, so the relative order of `initView`, `initData` and `startObserve` does not matter.

Row positions are only meaningful while the list is the same. If a channel disappears while the activity is gone, position 3 may refer to another camera, and writing a config there would share something the user did not choose. I therefore save the adapter's `itemCount` and compare it with the count after the rebuild. On a mismatch both the edits and `mCurrPosition` are cleared, so a result delivered afterwards is dropped too. This does not catch a reordering with an equal count, but the activity has no mapping from channel to position to do better.

Take a list of 8 rows where the user opens the config for position 3 and the activity is reclaimed meanwhile. Under the present lines the new instance has `mCurrPosition` equal to null, the returned config is ignored, and row 3 shows whatever the new group contains. Under the new lines the position comes back as 3 and the saved count as 8. The config is stored under 3, and it is written with `setChannelShareConfigParam(3, param)` as soon as the group exists.

Now suppose positions 1 and 3 were already edited and the rebuilt list has 7 rows. The saved count of 8 does not equal 7, so `mEditedConfigs` becomes empty, `mCurrPosition` becomes null, and the user sees the unmodified new list. On a plain rotation with the same edits, `channelGroupState.value` is not null, `mAwaitingGroup` stays false and nothing is replayed, because the retained group should already contain both configs. The map is still restored, so a later rebuild can use it.

The ordinary path stays as it is. On a first launch there is no saved state, the map is empty, and the replay after the first group writes nothing. A config result then goes straight to `setChannelShareConfigParam` with the same position and parameter as today. `DeviceShareManageActivity` opens this screen with `shareMode` set to "subdev" and waits for a result; the extra is read exactly as before. A second recreation before any group arrives is covered too, since saving falls back to `mSavedChannelCount` while there is no adapter.

Tests should recreate the activity with a retained view model and check that `initChannelGroup()` is not called again. They should also recreate it with a fresh view model, deliver the config result before the group, and expect exactly one write at the saved position when the group arrives. A third case should change the row count and expect no writes at all, even for a result delivered after the list appears. Finally, two edits of the same row followed by a rebuild should replay only the second config.

@@ -1,7 +1,9 @@
 /*
  * Lists a device's channels for sharing, lets the user set share settings per channel, and then
  * moves on to choosing the user to share with. initData reads shareMode and asks the view model to
- * build the group. Each group posted to channelGroupState re-renders the list and recomputes the
+ * build the group, unless the view model still holds one after a configuration change. When the
+ * group has to be rebuilt for a recreated screen, the configs edited so far are written to it
+ * again. Each group posted to channelGroupState re-renders the list and recomputes the
  * select-all icon and the Next button from its selectState. Editing a row remembers its position
  * and opens the config screen, whose returned ShareConfigParam is written back at that position.
  * Next hands the group over through AppVariate, and an OK from the search screen closes this one
@@ -38,6 +40,14 @@
          */
         const val REQUEST_CODE_SET_SHARE_CONFIG = 0
         const val REQUEST_CODE_SEARCH_SHARED_USER = 1
+
+        /**
+         * Keys under which the channel edits are kept in the saved instance state.
+         */
+        private const val STATE_CURR_POSITION = "state_curr_position"
+        private const val STATE_CHANNEL_COUNT = "state_channel_count"
+        private const val STATE_EDITED_POSITIONS = "state_edited_positions"
+        private const val STATE_EDITED_CONFIGS = "state_edited_configs"
     }
 
     private var mAdapter: SelectShareChannelAdapter? = null
@@ -46,10 +56,24 @@
      */
     private var shareMode: String? = null
     /**
-     * Row whose config is being edited; it is set before the config screen opens and is still null
-     * until the first edit, so a config result arriving earlier is dropped.
+     * Row whose config is being edited; it is set before the config screen opens and survives
+     * recreation. It is null until the first edit and after the restored edits were discarded, and
+     * a config result arriving then is dropped.
      */
     private var mCurrPosition: Int? = null
+    /**
+     * Latest config returned for each edited row, keyed by row position.
+     */
+    private val mEditedConfigs = mutableMapOf<Int, ShareConfigParam>()
+    /**
+     * Row count at the time the edits were saved; null when nothing was restored.
+     */
+    private var mSavedChannelCount: Int? = null
+    /**
+     * True from the request for a new group until that group arrives; configs returned meanwhile
+     * are only recorded.
+     */
+    private var mAwaitingGroup = false
 
     /**
      * The base activity gets the same Koin-provided instance that this screen uses.
@@ -63,6 +87,7 @@
     private val viewModelDelegate: Lazy<SelectShareChannelViewModel> = viewModel()
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreChannelEdits(savedInstanceState)
         setTitlebar(getString(R.string.device_select_share_channel))
         binding.apply {
             // A single click handler serves both views and branches on which view was clicked.
@@ -81,7 +106,12 @@
 
     override fun initData() {
         shareMode = intent?.getStringExtra("shareMode")
-        getViewModel().initChannelGroup()
+        // A view model kept across a configuration change still holds its group, and
+        // channelGroupState delivers that group to the new observer.
+        if (getViewModel().channelGroupState.value == null) {
+            mAwaitingGroup = true
+            getViewModel().initChannelGroup()
+        }
     }
 
     override fun startObserve(): KtxBaseViewModel {
@@ -89,7 +119,64 @@
             channelGroupState.observe(this@SelectShareChannelActivity, Observer {
                 showChannelListView(it)
                 dealSelectStateChange(it.selectState)
+                replayEditedConfigs()
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrPosition?.let { outState.putInt(STATE_CURR_POSITION, it) }
+        // Without an adapter no group has arrived yet, so the restored count is still the valid one.
+        val channelCount = mAdapter?.itemCount ?: mSavedChannelCount
+        channelCount?.let { outState.putInt(STATE_CHANNEL_COUNT, it) }
+        outState.putIntegerArrayList(STATE_EDITED_POSITIONS, ArrayList(mEditedConfigs.keys))
+        outState.putParcelableArrayList(STATE_EDITED_CONFIGS, ArrayList(mEditedConfigs.values))
+    }
+
+    private fun restoreChannelEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_CURR_POSITION)) {
+            mCurrPosition = savedInstanceState.getInt(STATE_CURR_POSITION)
+        }
+        if (savedInstanceState.containsKey(STATE_CHANNEL_COUNT)) {
+            mSavedChannelCount = savedInstanceState.getInt(STATE_CHANNEL_COUNT)
+        }
+        val positions = savedInstanceState.getIntegerArrayList(STATE_EDITED_POSITIONS) ?: return
+        val configs = savedInstanceState
+            .getParcelableArrayList<ShareConfigParam>(STATE_EDITED_CONFIGS) ?: return
+        positions.zip(configs).toMap(mEditedConfigs)
+    }
+
+    /**
+     * Records the config of a row and writes it to the group, or leaves the writing to
+     * replayEditedConfigs while the group is still being built.
+     */
+    private fun applyShareConfig(position: Int, param: ShareConfigParam) {
+        mEditedConfigs[position] = param
+        if (!mAwaitingGroup) {
+            getViewModel().setChannelShareConfigParam(position, param)
+        }
+    }
+
+    /**
+     * Writes the recorded configs to a newly built group, once per build.
+     */
+    private fun replayEditedConfigs() {
+        if (!mAwaitingGroup) return
+        // Reset first, because each write below can post the group again.
+        mAwaitingGroup = false
+
+        val savedCount = mSavedChannelCount
+        if (savedCount != null && savedCount != mAdapter?.itemCount) {
+            // The positions may now point to other channels, so the edits are discarded.
+            mEditedConfigs.clear()
+            mCurrPosition = null
+            return
+        }
+        mEditedConfigs.forEach { (position, param) ->
+            getViewModel().setChannelShareConfigParam(position, param)
         }
     }
 
@@ -193,7 +280,7 @@
                 // extra are present; otherwise nothing changes.
                 mCurrPosition?.let { position ->
                     data?.getParcelableExtra<ShareConfigParam>("shareConfigParam")?.let {
-                        getViewModel().setChannelShareConfigParam(position, it)
+                        applyShareConfig(position, it)
                     }
                 }
             }
